The log tests check that a hold can be saved to a CSV and that a prepared CSV loads as history, but never that a capture the app saved itself loads back correctly. A save format that the loader misreads would slip through. Add a case where a real capture is saved and then reloaded, checking that the history figures, chart points and rows match the captured readings.

Saving and loading are each covered, but from opposite ends. The save case sends 0.8, 1.25 and 2 kN after Start, holds, saves, and compares the file's bytes with "1,1.25,kN,0.2\n2,2.0,kN,0.4\n". The load cases never read a file the app wrote. They write the hand-made LOG string with `write` and check its figures through `assertHistory`. Nothing ties the two together. If the writer changes how it formats a value or a time, and the loader parses it differently, both halves still pass while a user's own saved capture reloads wrong.

I want a round trip that uses only the public path: capture, save, then pick the saved file in the load dialog. The readings are the same as in the save case, so the file content is already pinned there. The new case only has to check what loading that content gives. The two kept readings are 1.25 kN at 0.2 s and 2 kN at 0.4 s. The history status should then read "History: max 2.00 kN, min 1.25 kN.", in the same format `assertHistory` expects for LOG. The duration comes from the last time, so it shows 0.40. The peak is 2 and the average is (1.25 + 2) / 2 = 1.625. The chart and the DATA list should each hold two entries. Row 0 binds as "1", "0.20", "1.25kN" and row 1 as "2", "0.40", "2.00kN". Loading the hand-written LOG instead gives three points, max 2.50 and average 1.5, so the two cases cover different data.

I am not reusing `assertHistory`, because its numbers are fixed to LOG. Making it take parameters would touch the existing load test for no gain. Writing the assertions out keeps both cases readable. The one thing both cases need is "the single file in the save folder". The save case does this inline with `listFiles` and an assertion of length 1. I am adding a small static helper that does the same and returns the file, next to `write`, so the new case and future ones (including the rules tests that share these helpers) can reach the saved file the same way. The existing save case stays exactly as it is, so none of its checks change.

The case ends by pressing Return, which should put the logger back in REALTIME, as it does after loading LOG. It then asserts that the saved file still exists. Return should only leave history, and deleting is Clear's job, behind its confirmation dialog. This matters because loading uses the same button as saving.

Edge cases: `open` sends a 0.01 kN packet before Start, and the first packet after Start is not written, so neither appears in the file. `freshSaveFolder` runs before each test, so the helper's single-file assertion holds. The average of 1.625 is exact in float, so the 1e-4 tolerance in `assertForm` is enough.

@@ -178,6 +178,31 @@
         // Saving returns the logger to REALTIME, and the button reads Load again.
         assertEquals(Status.REALTIME, activity.logger().status());
         assertEquals("Load", text(R.id.btn_save));
+    }
+
+    @Test
+    public void savedCaptureLoadsBackAsHistory() throws IOException {
+        open();
+        click(R.id.btn_start);
+        // As when saving in HOLD, the first packet after Start is not written, so the file holds
+        // 1.25 kN at 0.2 s and 2 kN at 0.4 s.
+        scale.send(Unit.KN, 0.8f).send(Unit.KN, 1.25f).send(Unit.KN, 2f);
+        click(R.id.btn_start);
+        click(R.id.btn_save);
+        File saved = savedFile();
+        // Loaded back, the two readings give max 2, min 1.25, average 1.625 and duration 0.40.
+        load(saved.getName());
+        assertEquals(Status.HISTORY, activity.logger().status());
+        assertEquals("History: max 2.00 kN, min 1.25 kN.", text(R.id.text_status));
+        assertForm("0.40", 2f, 1.625f);
+        assertEquals(2, chart(activity).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, rows(activity).getData().size());
+        assertRow(activity, 0, "1", "0.20", "1.25kN");
+        assertRow(activity, 1, "2", "0.40", "2.00kN");
+        // Return leaves history for live data and keeps the file.
+        click(R.id.btn_save);
+        assertEquals(Status.REALTIME, activity.logger().status());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -425,6 +450,13 @@
         return file;
     }
 
+    /** Returns the one file in the save folder, failing unless there is exactly one. */
+    static File savedFile() {
+        File[] files = new File(LineLogger.SAVE_PATH).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /**
      * Empties the save folder, which outlives a test: SAVE_PATH is computed once per run while each
      * test gets a new external storage folder, which the FileProvider must see as LineLogger does.
